Cancelling an MDT order can leave it half-finished when the refund fails. The order is closed and committed first, and then the refund runs with nothing catching its errors. If the refund throws, the caller gets an exception instead of a result. None of the cancel notifications go out, and the group chat is never dissolved. A retry is then refused with "该订单已取消,请勿重复取消", so nothing ever sends those messages.

When a refund fails after the close, the cancel messages and group teardown should still run. The caller should get a clear failure result saying the order is cancelled but the refund failed, so the payment can be settled by hand.

Today `cancelOrder` closes the order in the same way for all three closer types. It first runs `updateOrderForClose` inside `transactionTemplate.executeWithoutResult`, which commits the main-table close and the extension-table close reason together. Then, in each case, it checks the pre-cancel `status` against `UN_PAY`, the application channel and the price, and calls `orderPayManage.refund(refundVo)` directly. Only after the switch does it hand the notifications to `self.messagePush(consultationEntity)`.

The weakness is the refund call. It sits outside any try. The existing comment in case 201 even says that an exception there propagates after the order is already closed. By then the transaction has committed, so the order row is cancelled for good. When the exception leaves `cancelOrder`, the code never reaches the `messagePush` call, so four things never happen. The cancellation short messages, the web and app message and the program push are not sent, and `tencentDestroyGroupMsg` never dissolves the group chat.

The caller also gets no usable result. The controller returns whatever `cancelOrder` returns, so a thrown exception reaches the client instead of a `ResultInfo`. If the client retries, the order's status is now `CANCEL`. The early check answers "该订单已取消,请勿重复取消" and returns before the switch, so the messages are never sent and the refund is never tried again. Nothing in the response tells anyone that money is still owed.

Here is a concrete case. A patient cancels with closer type 201 on a paid order. Its status is above `UN_PAY` and below `WAITING`, the channel is not the second-opinion hybrid channel, and the price is positive. The refund throws. Today the close commits, the exception escapes, no push goes out, and the group stays. After my change the close commits in the same way and the refund failure is caught and logged with the view id. `messagePush` still runs, and the caller gets `returnFailure("订单已取消,退款失败")`. For an unpaid order, whose status is at or below `UN_PAY`, nothing changes. No refund is attempted, the messages are pushed, and the result is still "修改成功".

The refund decision is copied three times, once for 201, once for 203 and once for 205. The only differences are indentation, spacing and comments. Wrapping each copy in its own try and catch would triple the fix. I will move the decision into one private method that takes the pre-cancel status, the entity and the extension entity. It returns false only when a refund was attempted and failed. The three cases then become a single assignment to a local `refunded` flag, declared before the switch and initialised to true.

Inside the helper I keep the original rule exactly, written as early returns. A status at or below `UN_PAY` means no refund. The hybrid channel, or a price that does not compare above `BigDecimal.ZERO`, also means no refund. That is the plain negation of the old `!= && > 0` condition, and the channel is still evaluated before the price, so short-circuiting behaves as before. Otherwise the helper builds the `RefundVo` with the view id and calls `orderPayManage.refund`. It catches `Exception`, logs it through SLF4J with the exception as the last argument so the stack trace is kept, and returns false.

I also considered other places for the refund. One option is to move it inside the close transaction, so a failing refund rolls the close back. But the refund is a call to the payment side, not a database write. A refund that succeeds remotely and is then followed by a rollback would leave money returned on an open order, which is worse than the current problem. The comment on `updateOrderForClose` also says that template only carries the two close updates.

Another option is to catch the failure, push the messages and rethrow. That still hands the controller an exception and hides what actually happened. Returning plain success would hide a refund that never happened. A failure result with a distinct text is the honest outcome. The order is cancelled, the parties are told, and whoever reads the result knows the payment needs manual attention.

Some things must stay exactly as they are. A close that updates zero rows still throws from `updateOrderForClose`, and the template still rethrows it. That call line is unchanged and the helper runs only after it, so a failed close still issues no refund and sends no messages. The 201 patient check, the 205 doctor check, the `NEW_APPLY` exclusion and the failure texts for refused cancels are untouched.

Only one result changes for callers. Today a refund failure surfaces as an exception. Afterwards, that same case returns a failure `ResultInfo` with the text "订单已取消,退款失败", and `messagePush` has already been handed the entity. Every other outcome returns what it returns today. Because `messagePush` is asynchronous through the `self` proxy, the failure result does not wait for the pushes. That matches the existing behaviour for the success path.

I also need to fix the comments. The case 201 comment saying the refund is not wrapped in a try and propagates after the close becomes false, so it goes away. I will replace it with a short pointer to the helper. The refund rule itself moves into the helper's javadoc. I will also add a comment at the new check after the push, explaining why the failure is reported rather than retried: a repeated cancel is refused as already cancelled.

A test should mock `orderPayManage.refund` to throw for a paid order under each closer type. It should assert the failure text, that the close updates were called, and that `messagePush` was invoked. Further cases should pin that a status at or below `UN_PAY`, the hybrid channel and a zero price each skip the refund and return "修改成功". A successful refund must also still return "修改成功". Finally, a zero-row close must still propagate its exception without touching `refund`.

@@ -290,6 +290,8 @@
             return returnFailure("进行中或已完成的订单不能取消");
         }
         ConsultationExtendEntity consultationExtendEntity = consultationExtendService.queryByConsultationId(consultationEntity.getId());
+        // Stays true unless a refund is attempted after the close and fails.
+        boolean refunded = true;
         // 201 is the patient, 203 cancels without an identity check, and 205 is the applying
         // doctor; each case closes the order first and then decides on a refund.
         switch (cancelOrderMdtVo.getCloserType()){
@@ -297,18 +299,9 @@
                 //待接诊前且由患者本人取消
                 if((status > 0 && status < OrderStatusEnum.WAITING.getValue().intValue()) && cancelOrderMdtVo.getCloserId().equals(consultationEntity.getPatientId())){
                     transactionTemplate.executeWithoutResult(s -> updateOrderForClose(cancelOrderMdtVo, consultationEntity));
-                    // A refund is considered only for a status above UN_PAY, that is, an order
-                    // that was paid.
-                    if (status > OrderStatusEnum.UN_PAY.getValue().intValue()){
-                        RefundVo refundVo = new RefundVo();
-                        refundVo.setOrderViewId(consultationEntity.getViewId());
-                        if(ConsultationConstant.TYPE_APPLICATION_CHANNELS_SECOND_OPINION_HYBRID.intValue() != consultationEntity.getApplicationChannels().intValue() && consultationExtendEntity.getPrice().compareTo(BigDecimal.ZERO)>0){
-                            // The refund runs after the close transaction has committed, and it is
-                            // not wrapped in a try, so an exception here propagates after the
-                            // order is already closed.
-                            orderPayManage.refund(refundVo);
-                        }
-                    }
+                    // The refund runs after the close has committed; refundAfterClose decides
+                    // whether the order was paid and reports a failed refund instead of throwing.
+                    refunded = refundAfterClose(status, consultationEntity, consultationExtendEntity);
                 }else {
                     return returnFailure("该订单无法取消");
                 }
@@ -317,13 +310,7 @@
                 //未进入进行中
                 if((status > 0 && status < OrderStatusEnum.RUNNING.getValue().intValue())){
                     transactionTemplate.executeWithoutResult(s -> updateOrderForClose(cancelOrderMdtVo, consultationEntity));
-                    if (status > OrderStatusEnum.UN_PAY.getValue().intValue()){
-                        RefundVo refundVo = new RefundVo();
-                        refundVo.setOrderViewId(consultationEntity.getViewId());
-                        if(ConsultationConstant.TYPE_APPLICATION_CHANNELS_SECOND_OPINION_HYBRID.intValue() != consultationEntity.getApplicationChannels().intValue() && consultationExtendEntity.getPrice().compareTo(BigDecimal.ZERO) > 0) {
-                            orderPayManage.refund(refundVo);
-                        }
-                    }
+                    refunded = refundAfterClose(status, consultationEntity, consultationExtendEntity);
                 }else{
                     return returnFailure("多学科取消订单失败");
                 }
@@ -335,14 +322,7 @@
                     // inside the range.
                     if((status > 0 && status < OrderStatusEnum.WAITING.getValue().intValue()) && status != OrderStatusEnum.NEW_APPLY.getValue().intValue()){
                         transactionTemplate.executeWithoutResult(s -> updateOrderForClose(cancelOrderMdtVo, consultationEntity));
-                        if (status > OrderStatusEnum.UN_PAY.getValue().intValue()){
-                            RefundVo refundVo = new RefundVo();
-                            refundVo.setOrderViewId(consultationEntity.getViewId());
-                            if(ConsultationConstant.TYPE_APPLICATION_CHANNELS_SECOND_OPINION_HYBRID.intValue() != consultationEntity.getApplicationChannels().intValue() && consultationExtendEntity.getPrice().compareTo(BigDecimal.ZERO)>0) {
-                                //第二意见混合渠道以外且有金额时退款
-                                orderPayManage.refund(refundVo);
-                            }
-                        }
+                        refunded = refundAfterClose(status, consultationEntity, consultationExtendEntity);
                     }else {
                         return returnFailure("多学科取消订单失败");
                     }
@@ -359,6 +339,12 @@
             self.messagePush(consultationEntity);
         } catch (Exception e) {
             log.error(e.getMessage());
+        }
+        // The order is closed and the cancel messages are handed off either way; a failed refund
+        // is reported to the caller so it can be settled by hand, because a repeated cancel is
+        // refused as already cancelled.
+        if (!refunded) {
+            return returnFailure("订单已取消,退款失败");
         }
         return returnSucceed("修改成功");
     }
@@ -411,6 +397,36 @@
         }
     }
 
+    /**
+     * Refunds a cancelled order once its close has committed. Only an order that was paid, that
+     * is with a pre-cancel status above UN_PAY, outside the second-opinion hybrid channel and with
+     * a positive price is refunded. A failing refund is logged and reported through the return
+     * value instead of propagating, so the cancel messages still go out.
+     * @param status                   订单取消前的状态
+     * @param consultationEntity       主表订单
+     * @param consultationExtendEntity 扩展表信息(价格)
+     * @return false only when a refund was attempted and failed
+     */
+    private boolean refundAfterClose(int status, ConsultationEntity consultationEntity, ConsultationExtendEntity consultationExtendEntity) {
+        if (status <= OrderStatusEnum.UN_PAY.getValue().intValue()) {
+            return true;
+        }
+        if (ConsultationConstant.TYPE_APPLICATION_CHANNELS_SECOND_OPINION_HYBRID.intValue() == consultationEntity.getApplicationChannels().intValue()
+                || consultationExtendEntity.getPrice().compareTo(BigDecimal.ZERO) <= 0) {
+            //第二意见混合渠道或无金额时不退款
+            return true;
+        }
+        RefundVo refundVo = new RefundVo();
+        refundVo.setOrderViewId(consultationEntity.getViewId());
+        try {
+            orderPayManage.refund(refundVo);
+            return true;
+        } catch (Exception e) {
+            log.error("多学科取消订单退款失败,viewId:{}", consultationEntity.getViewId(), e);
+            return false;
+        }
+    }
+
 
 
 
